On the single chat detail screen, the sideways list of posts repeats the same work each time a post scrolls into view. It re-applies visibility that never varies, looks the views up again and converts the same fixed dp paddings to pixels. When posts arrive, the whole list is also declared changed, including posts already on it. Scrolling this list should cost no more per post than the post itself requires, and arriving posts should not force existing ones to be redone. The posts must look exactly as they do now, in the same order and without new animation.

The hot path on this screen is `convert`, the callback that runs whenever a post is bound to an item view. A horizontal list rebinds views as the user swipes, so anything inside that method repeats with every post that comes into view, on the main thread and within the time available for a frame.

Very little of what `convert` does depends on the post. It sets `layout_post` visible and `iv_medal` hidden every time, whatever the bean holds. It sets `iv_rz` from `is_rz`, asks the holder for `tv_position`, sets the text, then calls `dp2px` four times to build a padding. Those paddings come from only three dp figures, 25, 10 and 2, and the only thing that varies is whether the left side is 25 or 10. So the real input to a bind is one yes-or-no fact and one name.

The yes-or-no fact also determines how the whole item looks. A post with `is_rz` equal to 1 shows the badge and has the wide left padding, and every other post hides the badge and has the narrow one. Two looks that never mix are what RecyclerView view types are for. If the type carries that fact, visibility and padding can be settled once when an item view is created, and the recycler only hands a badge view back to a badge post.

Two posts show the difference on a screen with density 3, assuming `dp2px` scales and rounds in the usual way. For a post named "A" with `is_rz` 1, the present bind makes three `setVisible` calls, one `getView` call and four conversions, and ends with padding 75, 6, 30, 6. For a post named "B" with `is_rz` 0 it does the same work and ends with 30, 6, 30, 6. With the new code "A" gets type `TYPE_BADGE` and "B" gets `TYPE_PLAIN`. Their views are created with those same paddings, and each bind is a single `setText`.

Across a swipe that causes twenty binds, the present lines make eighty dp conversions and sixty visibility calls. The new lines make three conversions when the adapter is built, and three visibility calls for each item view actually created. I don't want to oversell this: each of those calls is small, and the framework probably skips a layout when a padding or visibility is unchanged. The gain is a steady reduction of repeated work in the scroll path, and I make no claim about frame times.

A smaller step would be to keep the library's `CommonAdapter` and only move the converted paddings into fields. That removes the conversions but leaves the constant visibility calls and the view lookup in every bind. Overriding the view type underneath that adapter is riskier, because the library probably uses the type for its own lookup of item layouts, and a second value could confuse it. A plain `RecyclerView.Adapter` with its own holder is short, relies only on documented behaviour, and makes the split between creation and binding obvious.

Leaving the library adapter means I have to reproduce what it does around `convert`. Inflating `item_person` against the parent without attaching it is the standard way and probably what it does today. `setVisible` with false most likely maps to `GONE`, so I use `GONE`; that still has to be checked, because `INVISIBLE` would leave a gap. The library may also attach click listeners to its items. The setup lines register no item click handler, so tapping a post should still do nothing, but I would confirm that by hand, and with a screen reader as well.

The comparison has to stay exactly `is_rz == 1`. A value of 0, 2 or anything else counts as plain today, and `getItemViewType` keeps that same test. The type is recomputed from the bean on each request, so the adapter stores no second copy of the state that could drift away from the list.

The second piece of avoidable work is in `freshData`. It appends the reply's posts to `mPostBeanList` and then calls `notifyDataSetChanged`, which tells the list that every item may be different. Yet appending leaves the earlier items alone. If the list held three posts and two more arrived, all five would be invalidated. Taking the size before the append and reporting the insertion of two items at position 3 says what really happened, and views already showing the first three can stay as they are.

On a first fill that distinction buys almost nothing: the list goes from 0 to however many posts there are, and the visible ones have to be bound either way. The benefit comes only if the public `freshData` runs again on the same screen. An empty reply is harmless, since reporting an insertion of zero items does nothing. A null `post` still fails in `addAll` as it does now, and I leave that alone.

Precise notifications do have one visible side effect. RecyclerView animates reported insertions by default, whereas a full change notification on an adapter without stable ids does not animate. Switching to the insertion call alone would make posts fade in when the reply arrives, which is a change nobody asked for. Setting the item animator to null keeps them appearing at once, and it also avoids preparing animations for a list that has never used them.

While I am in `initAdapter`, `manager1` goes as well. It is constructed and given an orientation, but the layout manager set on the list is `manager`, so the second one is pure setup waste. It costs one object per screen, hardly a hot path, but it sits among the very lines I am reworking and its removal leaves `manager` and its horizontal orientation untouched. The comment that distinguishes the two managers then needs rewording.

For callers nothing moves. `ChatActivity` opens this screen with a bundle and a test follows the chat into it, and neither has any dealings with the adapter. `mAdapter` is private, so changing its type stays inside the class. The new adapter and holder can be private static nested classes. The adapter receives the context only to convert the paddings and obtain an inflater, and it reads the same list object that `freshData` fills, so the appended posts are seen without any copying.

A test should pin down the look and the recycling together. I would fill the list with alternating `is_rz` values of 1 and 0 plus one of 2, scroll far enough for views to be reused, and check that each visible post has its own name, the right badge visibility and the right left padding, with `layout_post` shown and `iv_medal` gone. A second check would call `freshData` twice, with three posts and then two, and expect five items in arrival order, with the adapter reporting an insertion of two at position 3.

@@ -8,8 +8,11 @@
  */
 package com.syvovan.students.huanxin.chat;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +32,6 @@
 import com.syvovan.students.utils.IntentUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.brivenor.utils.YDSToastHelper;
-import com.zhy.adapter.recyclerview.CommonAdapter;
-import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +59,7 @@
     @ViewInject(R.id.sb_chat_single_message)
     ImageView mSb_chat_single_message;  // 消息免打扰
 
-    private CommonAdapter<ChatSingleBean.DataBean.PostBean> mAdapter;
+    private PostAdapter mAdapter;
     /**
      * The list the adapter draws from; freshData appends each reply's posts to it.
      */
@@ -144,9 +145,11 @@
         mTv_chat_single_nickname.setText(data.truename);
         mTv_chat_single_address.setText(data.org.name);
         List<ChatSingleBean.DataBean.PostBean> post = data.post;
-        // Posts are appended, and the adapter is notified so the horizontal list redraws.
+        // Posts are appended, and only the appended range is reported, so posts already in the
+        // horizontal list are not bound again.
+        int start = mPostBeanList.size();
         mPostBeanList.addAll(post);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRangeInserted(start, post.size());
 
         // Only a value of 1 counts as on; 0 or any other value is off, which is stricter than the
         // group screen's nonzero test.
@@ -188,31 +191,95 @@
 
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
-        // Posts scroll sideways through manager, the manager set on the list below.
+        // Posts scroll sideways.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecycler_view_position.setLayoutManager(manager);
-
-        mAdapter = new CommonAdapter<ChatSingleBean.DataBean.PostBean>(ChatSingleDetailActivity.this, R.layout.item_person, mPostBeanList) {
-            @Override
-            protected void convert(ViewHolder holder, ChatSingleBean.DataBean.PostBean bean, int position) {
-
-                // is_rz == 1 shows the iv_rz badge. The post layout is always shown and the medal
-                // view always hidden.
-                holder.setVisible(R.id.iv_rz, bean.is_rz == 1 ? true : false);
-                holder.setVisible(R.id.layout_post, true);
-                holder.setVisible(R.id.iv_medal, false);
-                TextView textView = holder.getView(R.id.tv_position);
-                textView.setText(bean.name);
-                // Left padding is 25dp when is_rz is 1 and 10dp otherwise, following the badge
-                // visibility set above. The other sides are 2dp top, 10dp right and 2dp bottom.
-                textView.setPadding((bean.is_rz==1?  QMUIDisplayHelper.dp2px(ChatSingleDetailActivity.this,25):QMUIDisplayHelper.dp2px(ChatSingleDetailActivity.this,10)), QMUIDisplayHelper.dp2px(ChatSingleDetailActivity.this,2), QMUIDisplayHelper.dp2px(ChatSingleDetailActivity.this,10), QMUIDisplayHelper.dp2px(ChatSingleDetailActivity.this,2));
-
-            }
-        };
+        // freshData reports new posts as insertions, which would fade in by default. Without an
+        // animator they appear at once.
+        mRecycler_view_position.setItemAnimator(null);
+
+        mAdapter = new PostAdapter(this, mPostBeanList);
         mRecycler_view_position.setAdapter(mAdapter);
     }
 
+    /**
+     * Draws the posts. Posts with and without the badge are separate view types, so visibility and
+     * padding are settled once when an item view is created, and binding only sets the name.
+     */
+    private static class PostAdapter extends RecyclerView.Adapter<PostHolder> {
+        /**
+         * A post whose is_rz is anything but 1: no badge, narrow left padding.
+         */
+        private static final int TYPE_PLAIN = 0;
+        /**
+         * A post whose is_rz is 1: the iv_rz badge is shown and the left padding is wider.
+         */
+        private static final int TYPE_BADGE = 1;
+
+        private final LayoutInflater mInflater;
+        /**
+         * The activity's own list, not a copy, so posts appended there are seen here.
+         */
+        private final List<ChatSingleBean.DataBean.PostBean> mPosts;
+        /**
+         * Text paddings in pixels, converted from dp once per adapter.
+         */
+        private final int mBadgePadding, mSidePadding, mVerticalPadding;
+
+        PostAdapter(Context context, List<ChatSingleBean.DataBean.PostBean> posts) {
+            mInflater = LayoutInflater.from(context);
+            mPosts = posts;
+            mBadgePadding = QMUIDisplayHelper.dp2px(context, 25);
+            mSidePadding = QMUIDisplayHelper.dp2px(context, 10);
+            mVerticalPadding = QMUIDisplayHelper.dp2px(context, 2);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mPosts.get(position).is_rz == 1 ? TYPE_BADGE : TYPE_PLAIN;
+        }
+
+        @Override
+        public PostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = mInflater.inflate(R.layout.item_person, parent, false);
+            boolean badge = viewType == TYPE_BADGE;
+            // The post layout is always shown and the medal view always hidden.
+            itemView.findViewById(R.id.iv_rz).setVisibility(badge ? View.VISIBLE : View.GONE);
+            itemView.findViewById(R.id.layout_post).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.iv_medal).setVisibility(View.GONE);
+
+            PostHolder holder = new PostHolder(itemView);
+            // Left padding is 25dp with the badge and 10dp without it. The other sides are 2dp
+            // top, 10dp right and 2dp bottom.
+            holder.mTv_position.setPadding(badge ? mBadgePadding : mSidePadding, mVerticalPadding,
+                    mSidePadding, mVerticalPadding);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(PostHolder holder, int position) {
+            // Runs for every post scrolled into view; keep anything that is fixed per view type
+            // in onCreateViewHolder.
+            holder.mTv_position.setText(mPosts.get(position).name);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPosts.size();
+        }
+    }
+
+    /**
+     * Keeps the one view that changes from post to post, so binding does not look it up.
+     */
+    private static class PostHolder extends RecyclerView.ViewHolder {
+        final TextView mTv_position;
+
+        PostHolder(View itemView) {
+            super(itemView);
+            mTv_position = itemView.findViewById(R.id.tv_position);
+        }
+    }
+
 
 }
